When the walking search has no delegate, both searchRoute and searchRouteAsync fail silently. The sync call returns null and the async query is dropped with no callback ever arriving. This leaves callers guessing why routes never appear. The facade should emit a warning in these cases. Results and callbacks should not change.

Both search entry points read the public, mutable mWalkingSearch into a local and only forward when it is non-null. In searchRoute the null case collapses into a ternary that returns null. A caller cannot tell that result apart from a delegate that ran and found nothing. In searchRouteAsync the null case skips the call entirely. The existing comment already admits that the query is dropped and no callback follows. From the outside this looks like a listener that is never called, which is the hardest kind of failure to trace. The field is public, so any outside code that nulls or replaces it can cause this, and nothing records that it happened.

The fix is a warning through android.util.Log at exactly these two null branches. The file already depends on the Android SDK through Context, so Log adds no new library. I keep the tag as the class name in a literal rather than introducing a constant elsewhere in the class. That keeps the change confined to the two branches and one import. I also do not append the query to the message. The string form of WalkingRouteQuery is probably just the default object identity, which helps nobody. The method name in the message is enough to tell the sync and async paths apart.

Behaviour must stay identical. searchRoute still returns null when the delegate is missing. It still lets an MTMapException from the delegate pass through unchanged, so I keep that comment next to the forwarding return. searchRouteAsync still returns without calling anything. The PatchProxy redirect branches come first and are untouched, so a redirected call never reaches the new logging. The listener setters also drop silently on a null delegate. However, they are not where a missing result surfaces, so I leave them alone.

For example, with mWalkingSearch set to null, searchRoute(query) returns null today with no trace. Afterwards it still returns null and logs a warning under "WalkingRouteSearch" saying no delegate is set. With a live delegate, both methods forward exactly as before and log nothing. A test should null the field and assert the null return and the absence of any delegate interaction. It should also assert that a non-null delegate still receives the query.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -65,8 +66,12 @@
             return (WalkingRouteResult) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "6fa2f425508faaf76e3dd93f4df35de6");
         }
         IWalkingRouteSearch mWalkingSearch = this.mWalkingSearch;
+        if (mWalkingSearch == null) {
+            Log.w("WalkingRouteSearch", "searchRoute: no delegate set, returning null");
+            return null;
+        }
         // An MTMapException thrown by the delegate reaches the caller unchanged.
-        return mWalkingSearch != null ? mWalkingSearch.searchRoute(query) : null;
+        return mWalkingSearch.searchRoute(query);
     }
 
     @Override
@@ -78,9 +83,11 @@
         }
         IWalkingRouteSearch mWalkingSearch = this.mWalkingSearch;
         // With no delegate the query is dropped and no callback follows.
-        if (mWalkingSearch != null) {
-            mWalkingSearch.searchRouteAsync(query);
+        if (mWalkingSearch == null) {
+            Log.w("WalkingRouteSearch", "searchRouteAsync: no delegate set, query dropped without callback");
+            return;
         }
+        mWalkingSearch.searchRouteAsync(query);
     }
 
     @Override
